The confirmation result of a deposit-to-deposit transfer holds everything a receipt needs, but outside code can only get at part of it. The amount, the source deposit number, the destination owner's name and the transfer id are carried along, yet other code has no direct way to read them.

Make those four values readable. Also let a screen obtain the receipt's contents in one fixed order, starting with the amount, with missing or blank values left out and the amount grouped in thousands the same way on every device. Wording of labels stays with the screen. Creating, comparing, printing and parcelling the result must not change.

This class is the outcome of a confirmed deposit-to-deposit transfer, and its fields are split oddly. The destination deposit number and the transaction date are public, so anyone holding the object can read them. The id, the source deposit number, the destination owner's name and the amount are private, and nothing public hands them back individually. The object knows who was paid, from where and how much, but does not say so except in its printed form.

That printed form is the telling part. The toString line joins all nine values, including the four private ones, into a single string. A caller who wants the amount today would have to cut it out of that text, which is a debugging aid with field names in it and no promise of stability. The confirm view model already reads the destination deposit number directly from the object, so direct reading is how this program consumes the class; the private values simply have no such route.

The first half of the answer is therefore plain read access to the four values. I could make the fields public like their neighbours, which would be shorter. I prefer methods, because public fields would also let any holder overwrite the amount or the source number after the transfer is confirmed. Nothing in the need calls for writing, so read-only access is the smaller promise, and the fields keep the visibility they have.

The accessors return the raw values. The amount stays a boxed Long and may be null, because the field's comment says a null amount reads back from a parcel as null rather than 0. Turning null into 0 in the accessor would throw away that distinction and could put a zero transfer on a screen when the amount is really unknown. The same goes for the id, which the response may lack altogether.

Read access alone would still leave each screen to repeat the same work: pick the relevant fields, skip the absent ones, settle an order and format the amount. Those decisions depend only on the data held here, so the second half is a method that gathers the receipt values in one go. It returns a map from a small enum to text, one entry for each value that is present.

I considered returning a finished block of text instead. That would force this class to pick label wording and a language, and it sits in a data package with no access to the screen's resources. Keying by an enum keeps labels where they belong: the screen maps each constant to its own string and draws a row. It also beats keys made of plain strings, since a misspelt constant fails to compile while a misspelt string quietly loses a row.

For the order I rely on EnumMap, which iterates in the order the constants are declared. The declaration thus becomes the single place that fixes the row order: amount, source deposit, destination deposit, destination owner, date, reference number. The sequence of the put calls does not matter, so nobody can reorder a receipt by accident while tidying that method. I say so in the enum's comment, because otherwise a reader might sort the constants alphabetically and change every receipt.

Six of the nine values go in. The timestamp, the client request id and the transfer id stay out; judging by their names they probably serve to trace a request rather than to inform a customer. The id is still reachable through its accessor, and the other two do not need one, so a screen that wants them can add them itself. Leaving them out keeps the receipt to what a person would recognise.

Absent values are skipped rather than stored as null or as a dash. A value counts as absent when it is null or holds nothing but whitespace, since a blank owner name would otherwise produce a label with nothing beside it. Text that is present goes in untouched; I only trim for the check, not for the stored value, so what the receipt shows is exactly what the field holds. An amount of 0 is a real value and appears as "0".

The amount needs a fixed locale. Formatting with the device default would let the digits and the separator vary from phone to phone, and a receipt that is copied or compared should not depend on that. I use Locale.US with the grouping flag, which gives ordinary digits and commas. No currency goes into the text, because nothing in this class says which currency the amount is in.

Take a result with amount 1250000, source "100-1", destination "200-2", a null owner name, date "2024-05-01" and reference "R7". Today the only textual view is the toString output, which contains "amount=1250000" and "destinationDepositOwnerName=null". With the new method the map holds five entries: "1,250,000", "100-1", "200-2", "2024-05-01" and "R7", in that order, with no entry for the owner. The amount accessor gives the Long 1250000, and the owner accessor gives null.

The other useful example is the object from the no-argument constructor, where all nine fields are null. Its toString prints nine nulls, while its receipt map is empty, so a screen can treat an empty map as nothing to show. I extend that constructor's comment to mention this, and the comment at the top of the class to mention the accessors and the receipt, since a reader starts there. The two undocumented private strings also gain a line each on how they are read.

Nothing about the stored state changes. No field is added, so the parcel sequence that the top comment insists on keeping in step is left alone, as are the constructor's parameters, and equals and hashCode still compare the same nine fields. The map is built afresh on each call, because some fields are public and mutable; a stored copy could go stale, and handing out a shared one would let one caller alter what another sees.

Tests should pin the order of the keys for a fully filled result, the grouping of an amount such as 1250000 with the default locale set to something other than US, and the presence of "0" for a zero amount. They should also cover null and whitespace-only owner names being left out, the empty map for an empty object, and the four accessors returning what the constructor received, nulls included. One more case worth having is that changing a returned map leaves the next one intact.

@@ -6,12 +6,19 @@
  * sequence and passes them to the constructor, so the write order, the read order and the
  * constructor's parameter order must stay in step. equals and hashCode compare all nine fields by
  * value, treating null as 0 in the hash.
+ *
+ * The private fields are readable through getters only. toReceiptValues gathers the values that a
+ * receipt shows, in the order of ReceiptField; it is derived on each call and is not parcelled.
  */
 package mobile.banking.data.transfer.deposit.model.todeposit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DepositToDepositConfirmResponseDomainEntity implements Parcelable {
@@ -25,17 +32,23 @@
      */
     private Long id;
 
+    /**
+     * Read through getSourceDepositNumber; not writable once the instance is built.
+     */
     private String sourceDepositNumber;
 
     public String destinationDepositNumber;
 
+    /**
+     * Read through getDestinationDepositOwnerName; a receipt has no owner row when it is blank.
+     */
     private String destinationDepositOwnerName;
 
     public String transactionDate;
 
     /**
      * Nullable Long; in the parcel a null is encoded as flag 0 with no long after it, so it reads
-     * back as null rather than 0.
+     * back as null rather than 0. A receipt likewise omits a null amount but shows a 0.
      */
     private Long amount;
 
@@ -56,7 +69,7 @@
 
     /**
      * Produces an instance with all nine fields null, which parcels to seven null strings and two
-     * 0 flags.
+     * 0 flags and gives an empty receipt.
      */
     public DepositToDepositConfirmResponseDomainEntity() {
         this(null, null, null, null, null,
@@ -69,6 +82,35 @@
      * typed interface.
      */
     public static final Parcelable.Creator<DepositToDepositConfirmResponseDomainEntity> CREATOR = (Parcelable.Creator<DepositToDepositConfirmResponseDomainEntity>) new DepositToDepositConfirmResponseDomainEntity.Creator();
+
+    /**
+     * Id of the transfer, or null when the response carried none.
+     */
+    public final Long getId() {
+        return this.id;
+    }
+
+    /**
+     * Number of the deposit the money was taken from, exactly as it was passed in.
+     */
+    public final String getSourceDepositNumber() {
+        return this.sourceDepositNumber;
+    }
+
+    /**
+     * Name of the owner of the destination deposit, or null when it is not known.
+     */
+    public final String getDestinationDepositOwnerName() {
+        return this.destinationDepositOwnerName;
+    }
+
+    /**
+     * Transferred amount as a plain number. Null means unknown and is not the same as 0, so it is
+     * handed out as null.
+     */
+    public final Long getAmount() {
+        return this.amount;
+    }
 
     @Override
     public final int describeContents() {
@@ -176,6 +218,46 @@
         return "DepositToDepositConfirmResponseDomainEntity" + '(' + "timestamp=" + this.timestamp + ", clientRequestId=" + this.clientRequestId + ", id=" + this.id + ", sourceDepositNumber=" + this.sourceDepositNumber + ", destinationDepositNumber=" + this.destinationDepositNumber + ", destinationDepositOwnerName=" + this.destinationDepositOwnerName + ", transactionDate=" + this.transactionDate + ", amount=" + this.amount + ", uiReferenceNumber=" + this.uiReferenceNumber + ')';
     }
 
+    /**
+     * Collects the values a receipt shows, iterated in the order in which ReceiptField declares
+     * its constants. Null and blank values are left out, so a caller can draw one row per entry
+     * without checking each of them. Labels are up to the caller.
+     *
+     * Every call builds a new map: changing it does not affect this instance, and later changes to
+     * the public fields do not show up in it.
+     */
+    public final Map<ReceiptField, String> toReceiptValues() {
+        Map<ReceiptField, String> values = new EnumMap<>(ReceiptField.class);
+        putReceiptValue(values, ReceiptField.AMOUNT, formatReceiptAmount(this.amount));
+        putReceiptValue(values, ReceiptField.SOURCE_DEPOSIT_NUMBER, this.sourceDepositNumber);
+        putReceiptValue(values, ReceiptField.DESTINATION_DEPOSIT_NUMBER, this.destinationDepositNumber);
+        putReceiptValue(values, ReceiptField.DESTINATION_DEPOSIT_OWNER_NAME, this.destinationDepositOwnerName);
+        putReceiptValue(values, ReceiptField.TRANSACTION_DATE, this.transactionDate);
+        putReceiptValue(values, ReceiptField.REFERENCE_NUMBER, this.uiReferenceNumber);
+        return values;
+    }
+
+    /**
+     * Adds the value unless it is null or only whitespace; a value that is added is not trimmed.
+     */
+    private static void putReceiptValue(Map<ReceiptField, String> values, ReceiptField field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        values.put(field, value);
+    }
+
+    /**
+     * Groups the amount in thousands, e.g. 1250000 becomes 1,250,000; null stays null.
+     */
+    private static String formatReceiptAmount(Long amount) {
+        if (amount == null) {
+            return null;
+        }
+        // A fixed locale keeps digits and separators the same whatever the device language is.
+        return String.format(Locale.US, "%,d", amount);
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
@@ -209,4 +291,28 @@
             return new DepositToDepositConfirmResponseDomainEntity[size];
         }
     }
+
+    /**
+     * Rows of a receipt. The declaration order is the order in which toReceiptValues iterates, so
+     * moving a constant moves its row on every receipt.
+     */
+    public enum ReceiptField {
+        /**
+         * Amount grouped in thousands, without a currency.
+         */
+        AMOUNT,
+
+        SOURCE_DEPOSIT_NUMBER,
+
+        DESTINATION_DEPOSIT_NUMBER,
+
+        DESTINATION_DEPOSIT_OWNER_NAME,
+
+        TRANSACTION_DATE,
+
+        /**
+         * Value of uiReferenceNumber.
+         */
+        REFERENCE_NUMBER
+    }
 }
